The tests that wait for answers to the game scripts only look at the newest recorded call and search its raw text. If nothing has been recorded yet, the check throws instead of waiting. If another call arrives right after the awaited one, the answer is missed, and an answer left over from an earlier step can pass for a new one. Each test should wait for the named callback that its own action caused, whatever else arrives, and a failed wait should list the calls that came. Also cover switching accounts, and check that quitting is not announced before the player confirms.

Apart from one direct read of `UnityPlayer.messages` in the anti-addiction check, the tests in this class read the calls made into the game scripts through one helper, `lastScriptCall`, which returns the entry at `UnityPlayer.messages.size() - 1`. Every wait for a script callback is built on it: `logIn` polls until the last call contains `loginResult`, the logout step polls for `logoutCallback`, and the server selection test polls for `selectS_call`. The position of a call and a piece of its text stand in for the question the test really has, which is whether the scripts were given a certain callback.

The first problem is the empty list. `startGame` clears `messages`, and the helper's own comment says it throws `IndexOutOfBoundsException` while no call has been made. With size 0 the index is -1, so a poll that starts before any call is recorded throws rather than reporting "not yet". The waits therefore only work if something has already reached the scripts by the first poll, which no test states.

The second problem is order. Suppose the list holds a `loginResult` call followed by some unrelated callback. Under the present lines `lastScriptCall()` returns the unrelated one, `contains("loginResult")` is false, and the wait goes on although the answer is sitting one entry earlier. Answers come from server threads, so which call ends up last is partly a matter of timing. With the new lookup, the same list gives the `loginResult` entry, because every call since the starting point is examined.

The third problem is the reverse: a stale answer. If a test logs in twice with nothing recorded in between, the last call is still the first player's `loginResult` when the second wait begins, so the wait succeeds before the second answer exists. The check that follows would then judge the wrong player. No test does this today, but the helper invites it, and switching accounts is an obvious case to want covered.

My approach is to note `UnityPlayer.messages.size()` just before an action and then wait for a named callback at or after that position. The position is a plain int taken next to the call that matters, so each test shows which action it expects the answer from. I considered clearing `messages` before each action instead, but that would throw away the earlier calls, which are the very thing one wants to see when a wait fails. I also considered a shared cursor that moves past each call found, but an answer that came before the action would still satisfy it.

Matching by name means parsing. The exact strings in these tests show the shape: `GameMain.CallScriptFunc(` followed by a JSON object with `callback` and `data`, then a closing bracket. I parse that object with the platform's own `org.json` classes and keep three things in a small `ScriptCall`: the raw text, the callback name and the data. A call such as `GameMain.QuitGame(quit)` has no JSON argument, so its callback is null and it can never match a name.

If a `CallScriptFunc` argument turns out not to be valid JSON, I leave the callback null rather than fail on the spot. An unrelated odd call should not break a test that has no interest in it. A test that does wait for such a call still fails, and the raw text shows up in its failure message, so the problem is not hidden.

The failure message is worth the few extra lines. When the wait gives up, `awaitCallback` wraps whatever was thrown in an `AssertionError` that names the missing callback and lists every call since the starting point, with the original as its cause. I catch both `Exception` and `AssertionError` there because I do not want the message to depend on which of them `waitFor` uses when time runs out; that detail belongs to the helper and still has to be checked if the wrapping ever matters more.

The login checks must not get weaker. Today the test compares the start of the raw call, then looks for `[\"1\",\"isbind\"` and for the uid and user name as neighbours, all with the escaping of a JSON string held inside another. I keep the raw prefix check as it is and apply the other two to the decoded `data`. For `gamer801` the decoded data has to begin with `["1","isbind"` and contain `"uid","…","username","gamer801"` with that account's uid in place. Requiring it to begin that way is slightly stricter than the present `contains`, and matches what the present comment already says about the data.

Because the login check moves into `assertLoginResult`, a second test can use it cheaply. The new account-switch test logs in `gamer806`, logs out, waits for `logoutCallback`, then logs in `gamer807` and expects that second account's uid and name. I expect the login page to open again after a logout just as it does the first time, but I infer that from the flow rather than from its code, so this is the case to watch on the first run.

For server selection and the anti-addiction answers, the exact message texts remain the expected values. The `selectS_call` text is now compared on the call that was found since the request, not on whichever call is last at that moment. The `Anti` and `Anti_gift` check keeps its point about not waiting: both must already be the last two entries when the call returns. Reading them from the calls made since the request also proves that this request produced them, and checking that there are at least two gives a readable failure instead of an index error.

The exit test gains one assertion. Its name says that quitting asks for confirmation, yet nothing in it would notice if `GameMain.QuitGame` had been sent as soon as the dialog appeared, since the only check comes after the confirm button is pressed. I check that no such call has been recorded while the dialog is still waiting. Together with the existing final check, this places the message after the player's answer.

`lastScriptCall` stays for the cases where being last is the point, as with `QuitGame`. It now fails with a plain "no script call was made" when the list is empty. The reads take a copy of `messages` first, in the same way as other tests here copy lists that may grow meanwhile.

The lookup itself deserves a direct test, because its rules are what the other tests now lean on. I put calls straight into `messages`: a `probe` callback before the starting point, then one whose data merely says `probe`, then a plain `GameMain.Notice(probe)`. None of these may match. After that comes a real `probe` followed by a `later` callback, and the lookup must return the data `["new"]`. The present text search would accept the word inside another call's data, and would miss the real answer once `later` stood behind it, so this one case pins both mistakes without depending on the server's timing.

@@ -4,13 +4,16 @@
  * IQdSDKAbstract methods as the scripts would. It checks the messages sent back through
  * UnityPlayer.messages, the activities started from game, or what QdRoutes recorded. Answers come
  * from server threads, so checks poll with waitFor, and settle drains late answers before the next
- * test.
+ * test. An answer to the scripts is looked up by its callback name among the calls recorded since
+ * the action that asked for it, so calls before it or behind it don't matter.
  */
 package com.obvifen.x3dgame.lib;
 
 import static cn.obvifen.sdk.login.QdLoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.obvifen.service.QdChatPage;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.QdRoutes;
@@ -52,6 +58,9 @@
 /** The game's activity creates PlatformSdk; the scripts' calls run through the common SDK to the Qd SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLayerTest {
+
+    /** The start of a callback to the scripts; a JSON object with callback and data follows. */
+    private static final String SCRIPT_FUNC = "GameMain.CallScriptFunc(";
 
     /**
      * The shadow of game records each intent the SDK starts; nextStarted reads them in order.
@@ -67,8 +76,8 @@
         // Granted before the activity is built, as if the player had already allowed the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // messages is static and outlives a test; clearing it makes lastScriptCall and index reads
-        // see only this test's calls.
+        // messages is static and outlives a test; clearing it makes every lookup and position
+        // count only this test's calls.
         UnityPlayer.messages.clear();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         sdk = PlatformInterfaceManager.Instance().getSdk();
@@ -85,9 +94,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One recorded call into the game's scripts, with its callback and data read out of the JSON. */
+    private static final class ScriptCall {
+        /** The whole call as recorded, for checks of the exact text. */
+        final String text;
+        /** The name the scripts are called back with, or null if the call carries none. */
+        final String callback;
+        /** The callback's data with the JSON escapes undone, or null if the call carries none. */
+        final String data;
+
+        ScriptCall(String text) {
+            this.text = text;
+            JSONObject argument = null;
+            if (text.startsWith(SCRIPT_FUNC) && text.endsWith(")")) {
+                try {
+                    argument = new JSONObject(text.substring(SCRIPT_FUNC.length(), text.length() - 1));
+                } catch (JSONException e) {
+                    // The call stays without a callback; a failed wait for it lists the raw text.
+                }
+            }
+            callback = argument == null ? null : argument.optString("callback", null);
+            data = argument == null ? null : argument.optString("data", null);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** The script calls recorded at position start and after it, oldest first. */
+    private static List<ScriptCall> scriptCallsFrom(int start) {
+        // Copied first, as more calls may be recorded while these are read.
+        List<String> texts = new ArrayList<>(UnityPlayer.messages);
+        List<ScriptCall> calls = new ArrayList<>();
+        for (String text : texts.subList(start, texts.size())) {
+            calls.add(new ScriptCall(text));
+        }
+        return calls;
+    }
+
+    private static ScriptCall findCallback(String callback, int start) {
+        for (ScriptCall call : scriptCallsFrom(start)) {
+            if (callback.equals(call.callback)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first call of callback at position start or after it. Take start from
+     * UnityPlayer.messages.size() before the action, so that older answers don't count.
+     */
+    private static ScriptCall awaitCallback(String callback, int start) throws Exception {
+        try {
+            waitFor(() -> findCallback(callback, start) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + callback + " among the script calls " + scriptCallsFrom(start), e);
+        }
+        return findCallback(callback, start);
+    }
+
+    /** For checks where being the last call is the point; answers are awaited with awaitCallback. */
     private static String lastScriptCall() {
-        // Throws IndexOutOfBoundsException while no script call has been made.
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        List<ScriptCall> calls = scriptCallsFrom(0);
+        assertFalse("no script call was made", calls.isEmpty());
+        return calls.get(calls.size() - 1).text;
     }
 
     private Intent nextStarted(Class<? extends Activity> type) {
@@ -114,7 +187,9 @@
         return null;
     }
 
-    private void logIn(String name, String password) throws Exception {
+    /** Logs in through the login page and returns the loginResult call that this login caused. */
+    private ScriptCall logIn(String name, String password) throws Exception {
+        int beforeLogin = UnityPlayer.messages.size();
         // Asks for the login page; Robolectric doesn't launch it, so it is built here from the
         // intent that was recorded.
         sdk._Qdlogin("", "", "", null);
@@ -123,8 +198,17 @@
         ((EditText) login.findViewById(ResUtil.getId(login, "obvifen_login_username_et"))).setText(name);
         ((EditText) login.findViewById(ResUtil.getId(login, "obvifen_login_password_et"))).setText(password);
         login.findViewById(ResUtil.getId(login, "obvifen_login_submit_bt")).performClick();
-        // The login answer comes back asynchronously and ends with a loginResult script call.
-        waitFor(() -> lastScriptCall().contains("loginResult"));
+        // The login answer comes back asynchronously and leads to a loginResult script call.
+        return awaitCallback("loginResult", beforeLogin);
+    }
+
+    private static void assertLoginResult(ScriptCall login, QdRoutes.Account account, String name) {
+        assertTrue(login.text, login.text.startsWith(SCRIPT_FUNC + "{\"callback\":\"loginResult\""));
+        // data is itself a JSON array written into a string, starting with "1" then isbind.
+        assertNotNull(login.text, login.data);
+        assertTrue(login.data, login.data.startsWith("[\"1\",\"isbind\""));
+        assertTrue(login.data,
+                login.data.contains("\"uid\",\"" + account.uid + "\",\"username\",\"" + name + "\""));
     }
 
     @Test
@@ -138,13 +222,7 @@
     public void loginReachesTheScriptsAndLogoutLetsEnterServerReportAgain() throws Exception {
         // The account is stored with the password's MD5, while logIn types the plain password.
         QdRoutes.Account a = QdRoutes.addAccount("gamer801", StubServer.md5("pass801"));
-        logIn("gamer801", "pass801");
-        String login = lastScriptCall();
-        assertTrue(login, login.startsWith("GameMain.CallScriptFunc({\"callback\":\"loginResult\""));
-        // The escaped quotes show that data is itself a JSON string inside the callback's JSON,
-        // starting with "1" then isbind.
-        assertTrue(login, login.contains("[\\\"1\\\",\\\"isbind\\\""));
-        assertTrue(login, login.contains("\\\"uid\\\",\\\"" + a.uid + "\\\",\\\"username\\\",\\\"gamer801\\\""));
+        assertLoginResult(logIn("gamer801", "pass801"), a, "gamer801");
 
         // The server name is empty here, yet the enterServer record holds "2服", a name made from
         // server id 2.
@@ -155,10 +233,41 @@
         // After logout, setting the same role must report enterServer again; clearing the list
         // makes only that new report count.
         QdRoutes.roleStatis.clear();
+        int beforeLogout = UnityPlayer.messages.size();
         sdk._Qdlogout("gamer801");
-        waitFor(() -> lastScriptCall().contains("logoutCallback"));
+        awaitCallback("logoutCallback", beforeLogout);
         sdk._QdsetUserInfo(1, 2, 801, a.uid, "gamer801", "二区", "剑客", 5, "");
         waitFor(() -> roleStatis("enterServer", "801") != null);
+    }
+
+    @Test
+    public void switchingAccountsReportsTheSecondPlayerToTheScripts() throws Exception {
+        QdRoutes.Account first = QdRoutes.addAccount("gamer806", StubServer.md5("pass806"));
+        QdRoutes.Account second = QdRoutes.addAccount("gamer807", StubServer.md5("pass807"));
+        assertLoginResult(logIn("gamer806", "pass806"), first, "gamer806");
+
+        int beforeLogout = UnityPlayer.messages.size();
+        sdk._Qdlogout("gamer806");
+        awaitCallback("logoutCallback", beforeLogout);
+
+        // The first player's loginResult is still recorded; only the second player's may count.
+        assertLoginResult(logIn("gamer807", "pass807"), second, "gamer807");
+    }
+
+    /** Pins the lookup the other tests rely on, with calls recorded by hand. */
+    @Test
+    public void callbacksAreFoundByNameAmongTheCallsSinceTheAction() throws Exception {
+        UnityPlayer.messages.add(SCRIPT_FUNC + "{\"callback\":\"probe\",\"data\":\"old\"})");
+        int start = UnityPlayer.messages.size();
+        // The name in another callback's data, or sent to another method, is no answer.
+        UnityPlayer.messages.add(SCRIPT_FUNC + "{\"callback\":\"other\",\"data\":\"probe\"})");
+        UnityPlayer.messages.add("GameMain.Notice(probe)");
+        assertNull(findCallback("probe", start));
+
+        // A call behind the awaited one doesn't hide it.
+        UnityPlayer.messages.add(SCRIPT_FUNC + "{\"callback\":\"probe\",\"data\":\"[\\\"new\\\"]\"})");
+        UnityPlayer.messages.add(SCRIPT_FUNC + "{\"callback\":\"later\",\"data\":\"1\"})");
+        assertEquals("[\"new\"]", awaitCallback("probe", start).data);
     }
 
     @Test
@@ -204,6 +313,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否确认退出游戏", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for the player, the scripts must not hear of quitting yet.
+        List<ScriptCall> beforeConfirm = scriptCallsFrom(0);
+        assertFalse("quit before confirmation: " + beforeConfirm,
+                beforeConfirm.stream().anyMatch(c -> c.text.startsWith("GameMain.QuitGame(")));
         // Confirming quits the process with status 0. Here checkExit turns that into a
         // SecurityException so the test JVM lives on. checkPermission allows everything so the old
         // manager can be put back in finally.
@@ -233,18 +346,22 @@
     @Test
     public void selectServerAndAntiAddictionAnswersReachTheScripts() throws Exception {
         // Type 49 asks for server selection, and its answer to the scripts carries "1".
+        int beforeSelect = UnityPlayer.messages.size();
         sdk._QdSendStatistic(49, "");
-        waitFor(() -> lastScriptCall().contains("selectS_call"));
-        assertEquals("GameMain.CallScriptFunc({\"callback\":\"selectS_call\",\"data\":\"1\"})", lastScriptCall());
+        ScriptCall select = awaitCallback("selectS_call", beforeSelect);
+        assertEquals("GameMain.CallScriptFunc({\"callback\":\"selectS_call\",\"data\":\"1\"})", select.text);
 
         QdRoutes.addAccount("gamer805", StubServer.md5("pass805"));
         logIn("gamer805", "pass805");
         // No waiting here: Anti and then Anti_gift, both "0", must already be the last two
         // messages when the call returns.
+        int beforeAnti = UnityPlayer.messages.size();
         sdk._QdSendStatistic(41, "");
-        int n = UnityPlayer.messages.size();
-        assertEquals("GameMain.CallScriptFunc({\"callback\":\"Anti\",\"data\":\"0\"})", UnityPlayer.messages.get(n - 2));
-        assertEquals("GameMain.CallScriptFunc({\"callback\":\"Anti_gift\",\"data\":\"0\"})", lastScriptCall());
+        List<ScriptCall> answers = scriptCallsFrom(beforeAnti);
+        int n = answers.size();
+        assertTrue("script calls since the request: " + answers, n >= 2);
+        assertEquals("GameMain.CallScriptFunc({\"callback\":\"Anti\",\"data\":\"0\"})", answers.get(n - 2).text);
+        assertEquals("GameMain.CallScriptFunc({\"callback\":\"Anti_gift\",\"data\":\"0\"})", answers.get(n - 1).text);
     }
 
     @Test
